Several tests here claim more than they check. The fallback test says an adopted load falls back only for recoverable codes, yet it would pass if `access_denied` also triggered the fallback load. The ancestor test says `ContractError` comes before any load, but never confirms that no load took place. The single-instance test would pass if the first instance's callback ran as soon as it was registered. A successful adopted load is not tested at all. Make these tests fail when a loader or callback runs when it should not, and keep every existing check.

The common weakness is that these tests look at what a function returns or throws, but not at whether the lambda passed to it has run. For `resolveListing` and `loadAncestorListing` that lambda stands for a load, probably a request to a server, so an unwanted run is a fault in its own right even when the final result is correct. For `DesktopInstance` the lambda is the wake signal, and the moment at which it runs is the whole point of the check.

In the fallback test, both calls pass `{ fresh }`, which leaves no trace when it runs. Suppose `resolveListing` calls the fallback first and only then looks at the error code. With `denied`, it loads `fresh`, discards it and rethrows the `ApiError`. The present assertion compares "access_denied" with the code of the thrown error, finds them equal and passes. With a counter in the lambda, `deniedLoads` is 1 where 0 is expected, so the same faulty behaviour fails the test.

The `try_later` case needs the opposite count. `assertSame(fresh, ...)` already proves that the fallback's listing comes back, but it cannot tell one load from two, because the lambda returns the same object each time. I keep that assertion and add that `busyLoads` is exactly 1. Each call gets its own counter, so a failure points directly at the case that went wrong.

The test for failed loads also leaves the successful case open. If `resolveListing` ignored a listing that had already arrived and loaded a new one, neither `busy` nor `denied` would reveal it, since both futures fail. I cover this in a separate test, because the existing test name speaks of a failed load. The future is completed with `adopted`, and the fallback builds a different page object, so `assertSame` can tell the two apart even if `Listing` compares by value. That `resolveListing` returns the future's own listing here is my inference from what an adopted load is for, so it should be confirmed when the test first runs.

In the ancestor test, the comment says that `ContractError` is thrown before the loader is called, and the loader answers with `error("no load")`. That catches a stray load only if the resulting `IllegalStateException` leaves `loadAncestorListing` unchanged. If the function turned loader failures into a `ContractError`, `assertThrows<ContractError>` would be satisfied although a load had taken place. Recording the id before throwing closes this gap: a stray load of some id leaves one element in `strayLoads`, and the comparison with an empty list fails. I keep the `error` call, so an exception that is not translated still fails the test as it does today.

The wake test has a timing gap. `first.ready { woken.countDown() }` registers the callback, the second `acquire` should trigger it, and the test then waits up to 5 seconds. If `ready` ran the callback during registration, the latch would reach 0 before the second `acquire` even started, and `woken.await(5, TimeUnit.SECONDS)` would return true at once. The test would then report a wake that the second start never sent.

Checking that `woken.count` is still 1 right after registration would catch a callback that runs synchronously, but not one handed to another thread. I therefore assert that a wait of 200 milliseconds times out before the second `acquire`. In the faulty case above, that wait returns true and `assertFalse` fails. In the correct case it returns false, and the later wait of 5 seconds still has to see the wake. The price is 200 milliseconds on each passing run, and a callback that starts by itself later than that would still slip through. I accept both, because a longer wait would slow every run for little extra certainty.

I considered one shared recorder for all the tests, but the lambdas have different shapes: the fallback takes no arguments, the ancestor loader takes an id and a path, and the wake callback already has its latch. Local counters and a list of ids are shorter and keep each expectation next to the call it belongs to.

Beyond the tests themselves, only two things need to follow. `assertFalse` has to be imported, and the header comment should say that runs of loaders and callbacks are recorded, so that whoever adds a case keeps to the same approach. The existing assertions on the returned listing, the error code, the exception type and the null second instance all keep their meaning.

@@ -3,7 +3,8 @@
  * when an adopted listing load fails and loadAncestorListing's climb through parent folders. They
  * also cover resolveConfigPath's precedence between the command line and the environment, and
  * DesktopInstance's single-instance lock. The helpers build minimal folders and one-page listings
- * with fixed context values.
+ * with fixed context values. The tests record each run of a loader or wake callback, so one that
+ * runs when it should stay idle fails the test, also for an adopted load that succeeds.
  */
 package jp.pelveno.caramel
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -32,13 +34,39 @@
     fun `a failed adopted load falls back only for recoverable codes and is otherwise rethrown unwrapped`() {
         val fresh = page(folder("root", null))
         // Already failed with try_later, so resolveListing returns the fallback loader's listing
-        // itself.
+        // itself, after running the loader once.
         val busy = CompletableFuture<Listing>().apply { completeExceptionally(ApiError("try_later")) }
-        assertSame(fresh, resolveListing(busy) { fresh })
+        var busyLoads = 0
+        val recovered = resolveListing(busy) {
+            busyLoads++
+            fresh
+        }
+        assertSame(fresh, recovered)
+        assertEquals(1, busyLoads)
         val denied = CompletableFuture<Listing>().apply { completeExceptionally(ApiError("access_denied")) }
         // access_denied is not recovered: the ApiError comes out directly, not wrapped in the
-        // future's exception.
-        assertEquals("access_denied", assertThrows<ApiError> { resolveListing(denied) { fresh } }.code)
+        // future's exception, and the fallback loader never runs.
+        var deniedLoads = 0
+        val failure = assertThrows<ApiError> {
+            resolveListing(denied) {
+                deniedLoads++
+                fresh
+            }
+        }
+        assertEquals("access_denied", failure.code)
+        assertEquals(0, deniedLoads)
+    }
+
+    @Test
+    fun `an adopted load that succeeded is returned itself without running the fallback`() {
+        val adopted = page(folder("root", null))
+        var loads = 0
+        val listing = resolveListing(CompletableFuture.completedFuture(adopted)) {
+            loads++
+            page(folder("root", null))
+        }
+        assertSame(adopted, listing)
+        assertEquals(0, loads)
     }
 
     @Test
@@ -54,8 +82,16 @@
         assertEquals(listOf("b"), loads)
         assertEquals(listOf("a", "b"), listing.folder.path)
         // No known folders and no parent leave nothing to climb from, so ContractError is thrown
-        // before the loader is called.
-        assertThrows<ContractError> { loadAncestorListing(folder("c", null, "a", "b", "c"), emptyList(), 1) { _, _ -> error("no load") } }
+        // before the loader is called. The loader records the id before it fails, so a stray load
+        // shows even if its exception is turned into a ContractError.
+        val strayLoads = mutableListOf<String>()
+        assertThrows<ContractError> {
+            loadAncestorListing(folder("c", null, "a", "b", "c"), emptyList(), 1) { id, _ ->
+                strayLoads += id
+                error("no load")
+            }
+        }
+        assertEquals(emptyList<String>(), strayLoads)
     }
 
     @Test
@@ -74,6 +110,9 @@
         val woken = CountDownLatch(1)
         try {
             first.ready { woken.countDown() }
+            // Registering the callback must not run it. Otherwise the wait after the second acquire
+            // would pass without a wake.
+            assertFalse(woken.await(200, TimeUnit.MILLISECONDS))
             assertNull(DesktopInstance.acquire(dir, false))
             assertTrue(woken.await(5, TimeUnit.SECONDS))
         } finally {
